The offline list decides whether a file is a picture or a video in three different ways, and they disagree. The play icon is hidden for lowercase jpg, png and gif. GIFs animate only when the extension is lowercase. The player is told a file is an image only for a lowercase "jpg". So a PNG or GIF opens as a video. "PHOTO.JPG" or "photo.jpeg" gets a play icon and is opened as a video. Each file should be recognised once, ignoring case, with common still-image extensions included. The icon, the thumbnail and what the player is told should all follow from that.

Right now the adapter looks at a file's extension in three places. Each place uses a different rule. In `loadThumbnail` the play icon is hidden when the extension equals "jpg", "png" or "gif". A few lines further down, the Glide request switches to `asGif()` only when the extension equals "gif". In the click listener, the intent carries `imagePath` only when the extension equals "jpg". Every other file goes as `videoPath`.

All three are plain `equals` calls on what `FilenameUtils.getExtension` returns, so all three are case-sensitive. Files on a phone often carry uppercase extensions. Camera and messaging apps commonly write names like "IMG_1234.JPG". The ".jpeg" spelling is also common, and so is ".webp". None of these counts as an image anywhere today.

Here is a concrete case. For "status.JPG" the extension is "JPG". It equals none of the lowercase strings, so the play icon is set VISIBLE. The thumbnail goes through the non-GIF Glide branch. A tap sends `videoPath` = "status.JPG" to the player.

For "anim.gif" the row looks right: no play icon and an animated thumbnail. But the tap still sends `videoPath`, because the click only checks for "jpg". The player is probably built to show images from `imagePath` and to play `videoPath` as video. So a GIF or PNG is probably handed to a video player that cannot play it.

The root cause is that there is no single answer to "what kind of file is this". Each place re-derives the answer with its own list and its own case handling. The existing comments describe the inconsistency rather than justify it. I want one classification per path that all three places consult.

I will classify into three kinds. A still image, a GIF and a video are the distinctions the adapter actually acts on. GIF is separate from the still images only because its thumbnail needs `asGif()` to animate. For opening and for the play icon, it behaves like any other image. So there will be a media-type constant for each kind and a small private static method that maps a path to one of them. A second helper answers "is this shown and opened as an image", which is true for both still images and GIFs.

The extension is lowercased with `Locale.ROOT` before comparison. Lowercasing with the default locale could change an "I" into a dotless i on a Turkish-locale device. Then "GIF" would never match.

The still-image extensions live in one unmodifiable set: jpg, jpeg, png, webp and bmp. Glide decodes all of them, and the list is still short. Anything not in the set and not "gif" counts as a video. That includes a name with no dot, for which the extension comes back empty. This keeps today's fallback: unknown files show the play icon and go to the player as `videoPath`.

Another route the code suggests is to keep the inline `equals` chains, switch them to `equalsIgnoreCase`, and add "jpeg" and the others to each chain. That fixes the symptom, but the three places can still drift apart the next time one of them is touched. That drift is exactly how the click came to know only "jpg". A single classifier gives one place to extend.

In the click listener I also replace the two copies of the long intent chain with one intent. It gets the shared extras (`isFromWastatus`, `id`, `items`) and then either `imagePath` or `videoPath`. The request code stays 109, `app.showAd()` still runs right after `startActivityForResult`, and the `ActivityNotFoundException` handling is unchanged. Extra keys and values are exactly what they were; only which key a given file lands in changes. The listener still reads `items.get(position)` with the position captured at bind time, as the comment above it says. That remains true.

In `loadThumbnail` the path is read once and classified once. The play icon becomes GONE for images and GIFs and VISIBLE for videos. The GIF branch is chosen by the media type, so "ANIM.GIF" now animates. The high-priority options are built once and shared by both Glide branches. They are still centerCrop, ARGB_8888 and `DiskCacheStrategy.ALL` from `requestOptions`, plus `Priority.HIGH`, and each branch still adds the cross-fade transition. The title still shows the full path. The divider colours and the `Calendar.getInstance()` call are untouched.

The comments that spell out the old rules become false. The one above the click said only lowercase "jpg" goes as `imagePath`. The one in `loadThumbnail` called the check case-sensitive. Both get rewritten to describe the new behaviour, and the class comment gains a sentence on how files are classified. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`.

With the new lines, "status.JPG" becomes a still image. The play icon is GONE, the thumbnail loads through the normal branch, and a tap sends `imagePath` = "status.JPG". For "anim.gif" the row looks the same as before, but the tap now sends `imagePath`. "photo.jpeg" was a video in all three places and is now an image in all three. "clip.mp4" and "clip.MP4" are videos before and after: play icon visible and `videoPath` sent.

There is one edge case on the receiving side. The player is now told that PNG, GIF, WEBP, BMP and JPEG files are images where before it got them as `videoPath`. It probably shows `imagePath` through an image view, but that still has to be checked. It also receives the whole `items` list with an index, and it may apply its own extension rule when the user moves to a neighbouring item. If it does, that rule should be brought in line separately. The adapter's only caller constructs it with an activity, a path list, the app object and 0, and none of that changes.

A test should pin the classifier on a table of names. Lowercase and uppercase "jpg", "jpeg", "png", "webp" and "bmp" should come out as images. "gif" and "GIF" should come out as GIFs. "mp4", "3gp" and a name without a dot should come out as videos. A mixed case such as "Photo.JpG" is worth including. On the click side, a GIF row should start the player with `imagePath` set and no `videoPath`, and an mp4 row the reverse.

@@ -26,11 +26,18 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists local file paths. Each row shows a thumbnail and the path, and tapping a row opens
- * OfflineVideoPlayActivity with the whole list and the tapped index.
+ * OfflineVideoPlayActivity with the whole list and the tapped index. Each path is classified once,
+ * ignoring the case of its extension, as a still image, a GIF or a video, and that one answer
+ * drives the play icon, the thumbnail request and whether the player gets imagePath or videoPath.
  */
 public class OfflineVideoAdapter extends RecyclerView.Adapter {
     SBApp app;
@@ -38,6 +45,15 @@
     ArrayList<String> items;
     int fromWaStatus;
 
+    // How a row's file is shown and opened, decided from its extension regardless of case.
+    private static final int MEDIA_VIDEO = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_GIF = 2;
+
+    // Still image extensions, lowercase. "gif" is handled on its own so its thumbnail can animate.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "bmp")));
+
     public OfflineVideoAdapter(Context context, ArrayList<String> items, SBApp app, int fromWaStatus) {
         this.context = context;
         this.items = items;
@@ -72,16 +88,20 @@
 
             try {
 
-                // Only a lowercase "jpg" extension is sent as imagePath; png, gif and every other
-                // file go as videoPath. context must be an Activity for the cast, and request code
-                // 109 returns the result to that activity.
-                if (FilenameUtils.getExtension(items.get(position)).equals("jpg")) {
-                    ((Activity) context).startActivityForResult(new Intent(context, OfflineVideoPlayActivity.class).putExtra("isFromWastatus", fromWaStatus).putExtra("id", position).putStringArrayListExtra("items", items).putExtra("imagePath", items.get(position)), 109);
-                    app.showAd();
-                } else {
-                    ((Activity) context).startActivityForResult(new Intent(context, OfflineVideoPlayActivity.class).putExtra("isFromWastatus", fromWaStatus).putExtra("id", position).putStringArrayListExtra("items", items).putExtra("videoPath", items.get(position)), 109);
-                    app.showAd();
-                }
+                // Still images and GIFs, whatever the case of their extension, are sent as
+                // imagePath; every other file goes as videoPath. context must be an Activity for
+                // the cast, and request code 109 returns the result to that activity.
+                String path = items.get(position);
+                Intent intent = new Intent(context, OfflineVideoPlayActivity.class)
+                        .putExtra("isFromWastatus", fromWaStatus)
+                        .putExtra("id", position)
+                        .putStringArrayListExtra("items", items);
+                if (isImage(getMediaType(path)))
+                    intent.putExtra("imagePath", path);
+                else
+                    intent.putExtra("videoPath", path);
+                ((Activity) context).startActivityForResult(intent, 109);
+                app.showAd();
             } catch (ActivityNotFoundException anfe) {
                 Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
             }
@@ -112,41 +132,39 @@
             holder.divider.setBackgroundColor(context.getResources().getColor(R.color.colorPurple));
 
 
-        // The extension check is case-sensitive, and the extension is empty when the name has no
-        // dot, so such files show the play icon.
-        String extension = FilenameUtils.getExtension(items.get(position));
-
-        if (extension.equals("jpg") || extension.equals("png") || extension.equals("gif"))
-            holder.playIcon.setVisibility(View.GONE);
-        else
-            holder.playIcon.setVisibility(View.VISIBLE);
+        // Files without a recognised image extension, including names without a dot, are
+        // treated as videos and show the play icon.
+        String path = items.get(position);
+        int mediaType = getMediaType(path);
+
+        holder.playIcon.setVisibility(isImage(mediaType) ? View.GONE : View.VISIBLE);
 
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // GIFs load with asGif so the thumbnail animates. Both branches share centerCrop,
-        // ARGB_8888 and full disk caching at high priority.
-        if (extension.equals("gif"))
+        // GIFs load with asGif so the thumbnail animates, whatever the case of the extension.
+        // Both branches share centerCrop, ARGB_8888 and full disk caching at high priority.
+        RequestOptions thumbnailOptions = new RequestOptions()
+                .apply(requestOptions)
+                .priority(Priority.HIGH);
+
+        if (mediaType == MEDIA_GIF)
             Glide.with(context)
                     .asGif()
-                    .load(items.get(position))
-                    .apply(new RequestOptions()
-                            .apply(requestOptions)
-                            .priority(Priority.HIGH))
+                    .load(path)
+                    .apply(thumbnailOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.thumbnail);
         else
             Glide.with(context)
-                    .load(items.get(position))
-                    .apply(new RequestOptions()
-                            .apply(requestOptions)
-                            .priority(Priority.HIGH))
+                    .load(path)
+                    .apply(thumbnailOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.thumbnail);
 
         Calendar.getInstance();
-        holder.titleView.setText(items.get(position));
+        holder.titleView.setText(path);
     }
 
     /**
@@ -172,4 +190,26 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int ITEM_AD = 6;
+
+    /**
+     * Classifies a path by its extension, ignoring case. "gif" gives MEDIA_GIF, the still image
+     * extensions give MEDIA_IMAGE, and anything else, including a name without a dot, gives
+     * MEDIA_VIDEO.
+     */
+    private static int getMediaType(String path) {
+        String extension = FilenameUtils.getExtension(path).toLowerCase(Locale.ROOT);
+        if (extension.equals("gif"))
+            return MEDIA_GIF;
+        if (IMAGE_EXTENSIONS.contains(extension))
+            return MEDIA_IMAGE;
+        return MEDIA_VIDEO;
+    }
+
+    /**
+     * Still images and GIFs are both shown and opened as images; only videos get the play icon
+     * and go to the player as videoPath.
+     */
+    private static boolean isImage(int mediaType) {
+        return mediaType == MEDIA_IMAGE || mediaType == MEDIA_GIF;
+    }
 }
